When the cookbook page has no internet connection, the screen only shows a picture and the text "There is an issue with your internet connection." It offers nothing to press, so the user has to leave the screen to try again. Let the owner of `CookbookWebScreen` pass an optional `onRetry` action. When it is passed, the offline panel should offer a "Try again" control that runs it. The control must not accept taps while a load is already in progress. Existing calls that pass no action must compile unchanged and show the panel as it is today.

`CookbookWebScreen` takes a `WebView` and a `CookbookWebState`, and hands the state's `url`, `noInternet` and `inProgress` to `WebBrowser`. When `noInternet` is true, `WebBrowser` calls `NoInternetLayout()`, which takes no arguments. The panel ends with a `Text` that reports the connection issue, and nothing follows it in the `Column`. The user therefore learns that the connection failed but gets no way to act on it from the panel.

The cause is in the signatures. No function on the path from the screen to the panel accepts an action, so the owner of the screen cannot offer a retry even if it has one ready. I need a callback that travels from `CookbookWebScreen` through `WebBrowser` to `NoInternetLayout`, and a control in the panel that invokes it.

The tempting shortcut is to call `reload()` on the `WebView`, which `WebBrowser` already holds. I decide against it because this composable only receives the three state values and does not set them. Whoever owns the state probably also clears `noInternet` and raises `inProgress`, and it may need to prepare the request in its own way. A reload started here would bypass that code, and the panel could stay up over a page that has loaded. With a callback, the screen reports the tap and the owner decides what a retry means.

The parameter is nullable, defaults to null and comes last. A call such as `CookbookWebScreen(webView, state)` still compiles, and the null reaches the panel, which then draws no control. An empty lambda as the default would be worse, because every existing call would show a button that does nothing. The consequence is that users see the control only once the owner passes `onRetry`, so wiring it up, probably in the fragment that hosts the screen, remains a follow-up.

The two flags are checked independently, so the panel and the spinner can be on screen together. In that state a second tap would ask for another load while one is running. I pass `inProgress` to the panel and set `enabled = !inProgress` on the control. Hiding the control instead would change the height of the `Column`, and the picture and text could shift each time a retry starts, so disabling it is calmer.

For the control I choose `TextButton` from the Material library that already supplies `Text`. It brings the button role for accessibility services and a disabled appearance, both of which a clickable `Text` would need by hand. Its enabled content colour is `ZestColor.Functional.neutral800` and its label style is `ZestTextStyle.bodyMediumRegular`, the same pair the message uses. I leave `color` off the label, because an explicit colour there would override the dimmed colour that the button supplies when it is disabled. The wording is a literal in the composable, as the message above it is.

Take a state with `noInternet` true and `inProgress` false. At present the panel ends with the message, whatever the owner would like to offer. With an `onRetry` passed, "Try again" appears under the message, and one tap invokes the callback once. If the owner then sets `inProgress` to true while `noInternet` is still true, the spinner appears over the panel and `enabled` becomes false, so further taps do not invoke the callback. With `noInternet` false, `NoInternetLayout` is not called, so no retry control exists in that state.

A Compose test should pin down four cases. With `noInternet` true and no callback, no node carries the `cookbook-retry` tag. With a callback and `inProgress` false, the node exists, is enabled, and a click raises a counter from 0 to 1. With `inProgress` true, the node exists but is disabled, and the counter stays at 0 after a click. With `noInternet` false, the node is absent even though a callback is passed. The test tag lets these checks find the control without depending on its wording.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,25 +36,40 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.cookbook.model.CookbookWebState
 
+/**
+ * [onRetry] runs when the user asks for another attempt from the no-internet panel. The owner is
+ * expected to start the load and update the state; without it the panel offers no retry.
+ */
 @Composable
-fun CookbookWebScreen(webView: WebView, state: CookbookWebState) {
+fun CookbookWebScreen(
+    webView: WebView,
+    state: CookbookWebState,
+    onRetry: (() -> Unit)? = null
+) {
     WebBrowser(
         view = webView,
         url = state.url,
         noInternet = state.noInternet,
-        inProgress = state.inProgress
+        inProgress = state.inProgress,
+        onRetry = onRetry
     )
 }
 
 @Composable
-private fun WebBrowser(view: WebView, url: String, noInternet: Boolean, inProgress: Boolean) {
+private fun WebBrowser(
+    view: WebView,
+    url: String,
+    noInternet: Boolean,
+    inProgress: Boolean,
+    onRetry: (() -> Unit)?
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         WebView(view, url, inProgress)
         if (noInternet) {
-            NoInternetLayout()
+            NoInternetLayout(inProgress, onRetry)
         }
         if (inProgress) {
             ZestProgressIndicator(size = ProgressSize.medium)
@@ -87,7 +104,7 @@
 }
 
 @Composable
-private fun NoInternetLayout() {
+private fun NoInternetLayout(inProgress: Boolean, onRetry: (() -> Unit)?) {
     // The opaque neutral background across the full size hides the WebView drawn beneath it.
     Box(
         modifier = Modifier
@@ -115,6 +132,23 @@
                 color = ZestColor.Functional.neutral800,
                 style = ZestTextStyle.bodyMediumRegular
             )
+            if (onRetry != null) {
+                // Disabled rather than removed while a load runs, so the panel keeps its layout
+                // and repeated taps do not ask for further loads.
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = ZestSpacing.small_2)
+                        .testTag("cookbook-retry"),
+                    enabled = !inProgress,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = ZestColor.Functional.neutral800
+                    )
+                ) {
+                    Text(text = "Try again", style = ZestTextStyle.bodyMediumRegular)
+                }
+            }
         }
     }
 }
